The keyboard helper resizes the content view when the soft keyboard opens or closes, but it decides this privately and tells nobody. Screens that use it, such as the chat input, cannot find out whether the keyboard is currently judged open or how tall it is. So they cannot scroll messages, hide panels or size an emoji area to match. They would have to repeat the same visible-frame arithmetic themselves.

The helper should report its own decision to an optional listener, and let callers query the last known state and height. It must not notify while paused, and must not notify repeatedly when nothing changed.

Today the global-layout listener measures the window's visible display frame and returns early when the visible height equals `lastHeight`. It then decides between two branches. The keyboard is treated as open only when `heightDiff` exceeds a quarter of the root height and the static `isShowing` check agrees. In that case `contentParams.height` becomes the status bar height plus the visible height. Otherwise it becomes the root height minus a visible navigation bar. The decision itself is thrown away as soon as the params are written. Nothing outside the listener can learn which branch ran.

That is the gap. The class is the one place in the program that already works out whether the keyboard is up. It is used from a web view screen and from the chat function, which pauses and resumes it around its own work. A chat screen is exactly the kind of caller that wants to react to the keyboard. It may scroll to the newest message when the keyboard opens, or size a custom panel to the keyboard's height. Without a hook, each caller would need its own layout listener. That listener would probably disagree with this one at the edges, because the two-part test here is not trivial to reproduce.

I want to expose the decision rather than add a second detector. I considered making callers poll the static `isShowing`, which is already public. But that method only applies the 200-pixel test on the decor view. It ignores the quarter-of-root test, so it could say "showing" in a case where this class resized the view as closed. Reporting the branch the listener actually took keeps the resize and the notification consistent by construction.

The design is a small nested callback interface with a single method that takes a visible flag and a keyboard height. There is a setter for it, and two read-only accessors for the last known state. I keep the state in private fields. That way callers cannot corrupt it the way they can write `mLifePause`, which has to stay a public field because the chat code assigns it directly.

For the height, I use the part of the root view that lies below the visible frame, `rootHeight - r.bottom`, clamped at zero. `heightDiff` is the wrong number to report, because it also includes `r.top`, the status bar strip at the top. A caller sizing a panel wants the hidden area at the bottom. On devices with a navigation bar below the keyboard, that strip is included too, which I will document in the interface comment. When the keyboard is judged closed, the height is reported as 0.

Take a root height of 2000 with a visible frame from 80 to 1280. The visible height is 1200 and `heightDiff` is 800, which exceeds 500. With the decor view also 2000 tall, `isShowing` sees 720 hidden pixels, which is more than 200. Under the present lines the content height becomes the status bar height plus 1200 and nothing else happens. Under the new lines the same height is set, and then the listener receives visible true with a height of 720. If the user then dismisses the keyboard, the frame becomes 80 to 2000. The visible height is 1920 and `heightDiff` is 80, which is not over 500. The close branch runs as before, and the listener receives visible false with 0.

Notifications should fire only on a real change. A change means either the visible flag flips, or the height changes while the flag stays the same. The second case matters when a user switches to a taller keyboard or an emoji keyboard. The visible height then changes, so the early return does not trigger, the open branch runs again, and the caller hears the new height with visible still true. If a layout pass reaches the branches but lands on the same flag and height, no call is made. That keeps callers from redoing work on every layout.

The notification goes after `lastHeight = visibleHeight`. The existing comment explains that storing `lastHeight` after `requestLayout` makes the follow-up layout pass return early. Notifying after that assignment extends the same protection to the callback. If a caller's reaction causes another layout with the same visible height, the listener returns early instead of re-entering the decision. The callback always runs inside `onGlobalLayout`, so it is on the main thread, and I will say so in the interface documentation.

Pausing needs no new code but deserves a thought. While `mLifePause` is true the listener returns before anything else, so neither the resize nor the state update nor the callback happens. After the flag is cleared, the next layout with a different visible height runs the decision again. The stored state is compared against what was last reported. So a keyboard that opened during the pause is reported once on resume. A keyboard that opened and closed again during the pause produces no call at all, which matches what the caller last heard. I will extend the header comment to say that pausing also suspends notifications.

Both branches must assign the new local flag and height so that the compiler sees them definitely assigned before the update call. I declare them just before the `if` and set them in each branch next to the existing `contentParams.height` assignment. The resize arithmetic itself stays exactly as it is: the open formula, the navigation bar check via `navigationBarBackground`, and the `navigation_bar_height` dimension lookup. Only the bookkeeping is new.

Compatibility holds. The constructor, `assistActivity`, the public fields and the static `isShowing` keep their signatures and behaviour. The web view screen keeps calling `assistActivity` and ignores the return value. The chat function keeps toggling `mLifePause` on its nullable reference. A caller that never sets a listener gets the same resizing as before. The setter accepts null to clear a listener. Because the first layout callback comes on a later pass, setting the listener right after `assistActivity` returns is early enough to hear the first decision.

A test should pin down several things. The first is a first layout at full height with no keyboard: the state starts closed with height 0 and the close branch changes neither, so no notification fires. Next is the 2000-root, 80-to-1280 frame producing exactly one call with true and 720. A second pass at the same visible height must produce no call. A frame of 80 to 1000 must produce true and 1000. Closing must produce false and 0. Finally, with `mLifePause` set, no calls may happen at all.

@@ -3,7 +3,9 @@
  * constructor registers a global-layout listener and then caches the child's FrameLayout params,
  * which that listener rewrites on every change in visible height. While the keyboard is judged
  * open, the height is the visible height plus the status bar height; otherwise it is the root
- * height minus any visible navigation bar. Setting mLifePause to true suspends all adjustment.
+ * height minus any visible navigation bar. Whenever the judged keyboard state or its height
+ * changes, an optional listener is told, and the last known state can also be read back.
+ * Setting mLifePause to true suspends all adjustment and all notifications.
  */
 package com.garsafen.chat.utils;
 
@@ -30,6 +32,26 @@
 
     public Activity activity;
 
+    /**
+     * Receives the keyboard state exactly as the layout listener judges it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the main thread when the keyboard opens, closes, or changes height while open.
+         *
+         * @param visible        whether the keyboard is judged open
+         * @param keyboardHeight pixels of the root view hidden below the visible frame while open
+         *                       (including any navigation bar below the keyboard), or 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    private boolean keyboardVisible = false;
+
+    private int keyboardHeight = 0;
+
     public FullScreenCompatKeyboard(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -53,9 +75,13 @@
                 // Both tests must pass. Example: with a root height of 2000 and a visible height
                 // of 1200, the difference is 800, which exceeds 500. If isShowing also agrees, the
                 // height becomes the status bar height plus 1200.
+                boolean nowVisible;
+                int nowHeight;
                 if (heightDiff > (rootHeight / 4) && isShowing(host)) {
                     // 键盘打开的逻辑
                     contentParams.height = ImmersionBar.getStatusBarHeight(host) + (rootHeight - heightDiff);
+                    nowVisible = true;
+                    nowHeight = Math.max(0, rootHeight - r.bottom);
                 } else {
                     // 键盘关闭的逻辑
                     int navigationHeight = 0;
@@ -72,12 +98,17 @@
                         }
                     }
                     contentParams.height = rootHeight - navigationHeight;
+                    nowVisible = false;
+                    nowHeight = 0;
                 }
 
                 contentView.requestLayout();
                 // lastHeight is stored after the resize, so the layout pass that requestLayout
                 // triggers, with the same visible height, returns early.
                 lastHeight = visibleHeight;
+                // Notify only after lastHeight is stored, so a layout caused by the listener's own
+                // reaction with the same visible height also returns early.
+                updateKeyboardState(nowVisible, nowHeight);
             }
         });
         // The params are read after the listener is registered, but layout callbacks come on later
@@ -87,6 +118,38 @@
 
     public static FullScreenCompatKeyboard assistActivity(Activity activity) {
         return new FullScreenCompatKeyboard(activity);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it when null.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was judged open on the last handled layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height from the last handled layout, or 0 while it is judged closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
     }
 
     public static boolean isShowing(Activity activity) {
